Notifications carry a code made of a category prefix and a suffix, such as "EV-TLV". Today the only way to get at that structure is to split the string by hand. There is also no way to tell whether a code is one of the codes the app defines, and the notification type, which drives sorting, cannot be read at all. The screens need to group and filter notifications by category, spot codes they do not recognise, and read the type. This must work without changing how notifications are built from server data, and without rejecting unknown codes.

The class holds four fields: an id, an abbreviation, an image link and an int type. There is a getter for each of the first three. The type has no getter and is read only by compareTo. Above the fields sit thirty-four string constants, from FA_AFI through VM_TC. Each one is a code made of a prefix and a suffix joined by a dash. The comment on them says the constructor stores any abbreviation without checking it against these. That leaves three gaps. Nothing exposes the prefix or the suffix. Nothing says whether a code is one of the defined ones. The type, which already decides sort order, is invisible to anyone holding a notification.

The prefixes are real categories. There are the FA, AL and EV families, the RE family, and the VM codes split across two blocks. A settings or list screen that wants to show "all EV notifications" has to do the indexOf and substring itself, and every caller would do it slightly differently. That belongs in the class that owns the code format. Notifications are built from JSON, probably straight from server data, so a new code the app has never seen can arrive at any time. A caller cannot tell such a code apart from a known one today, short of comparing it against every constant by hand.

I will add four things. The first is an unmodifiable list of every defined code, in declaration order. The second is a static check that tells whether a string is one of them. The third is a pair of instance methods that return the part before and after the first dash, plus an instance shortcut for the known-code check. The fourth is a plain getter for type. The constructor stays exactly as it is and still stores whatever abbreviation it gets. JSONManager builds notifications from parsed values, and PushManager builds one with "VFA-VAFO" and type 0. Neither must start failing because a code is unknown. Rejecting unknown codes in the constructor would be a behaviour change with real risk. Offering a check the caller can choose to use is not.

I considered turning the codes into an enum. The constants are public strings, and the abbreviation getter returns a String that the adapter puts into view tags, so an enum would ripple into callers and would still need a fallback for unknown server codes. A list built from the existing constants keeps every name and value unchanged. It also cannot drift from them, because it references the constants rather than repeating their text. I will wrap it in Collections.unmodifiableList so no caller can add to or clear the shared list. That needs imports of Arrays, Collections and List from java.util.

For splitting I will use the first dash, held in a private char constant. Every defined code has exactly one dash, so first and only are the same for them. The choice only matters for unknown codes, and splitting at the first dash keeps the prefix short and predictable. With no dash, the prefix is the whole abbreviation and the suffix is the empty string. That way a grouping screen still puts the notification into some group rather than crashing. The constructor accepts null, so a null abbreviation gives null from both methods and false from the known-code check. Neither method throws.

Some examples with values. For "EV-TLV", the present code offers only getAbbreviation, which returns "EV-TLV". The new code gives "EV" from getPrefix, "TLV" from getSuffix and true from hasKnownAbbreviation. For the PushManager notification with "VFA-VAFO", the new code gives "VFA" and "VAFO", it counts as known, and getType returns 0. Suppose the server sends "XX-NEW" with type 3. Construction succeeds as it does now, and the prefix and suffix are "XX" and "NEW", but the known check returns false. A code "ABC" gives "ABC" and "".

The type getter returns the same int that compareTo compares, so the two can never disagree. compareTo itself does not change. It still orders by ascending type only and returns 0 for equal types, so sorted lists come out in the same order as before. Callers that rely on getId, getAbbreviation, getImageURL or setImageURL see no difference. SettingsActivity and User compare ids, the adapter tags views with the abbreviation, and the settings test quotes the first id. All of these compile and behave as today.

Two comments become false and need mending. The class header says the type has no getter and is read only by compareTo. It must now say the type is readable and that the abbreviation splits into prefix and suffix. The comment on the constants must say that they are also gathered into the list with a check beside it, while keeping the point that the constructor does not validate. The new methods get comments that state the null and no-dash cases, so callers do not have to guess.

A test should check that the list has exactly thirty-four entries and that each one is a defined constant. Adding to it should throw UnsupportedOperationException. The known check should hold for every constant and fail for "XX-NEW", for an empty string and for null. For prefix and suffix, the test should cover a known code, a code with no dash, and a null abbreviation. getType should return whatever the constructor received. A sort of mixed types should still come out in the same order as before.

This does not store or send anything new. The abbreviation string kept in the object is the same one passed in, so nothing that the server or saved settings rely on changes form.

@@ -1,16 +1,22 @@
 /*
  * Notification is a small record of one notification: an id, an abbreviation code, an image link
- * and an int type. The type has no getter and is read only by compareTo, which orders
- * notifications by ascending type, so sorting a list of them groups equal types together.
+ * and an int type. The type can be read with getType, and compareTo orders notifications by
+ * ascending type, so sorting a list of them groups equal types together. The abbreviation can be
+ * split at its first dash into a category prefix and a suffix.
  */
 package global.ontrack.ontrackpersonal.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Notification implements Comparable<Notification> {
 
     /**
      * Notification codes, each a prefix and a suffix joined by a dash; each constant's name is its
-     * code with the dash replaced by an underscore. The constructor stores any abbreviation
-     * without checking it against these.
+     * code with the dash replaced by an underscore. All of them are gathered in ABBREVIATIONS,
+     * and isKnownAbbreviation tells whether a code is one of them. The constructor still stores
+     * any abbreviation without checking it against these.
      */
     public static final String FA_AFI = "FA-AFI";
     public static final String FA_AFO = "FA-AFO";
@@ -48,6 +54,23 @@
     public static final String VM_TR = "VM-TR";
     public static final String VM_TC = "VM-TC";
 
+    /**
+     * Every code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ABBREVIATIONS = Collections.unmodifiableList(Arrays.asList(
+            FA_AFI, FA_AFO, AN_GA, AL_ES, AL_CH, AL_ACC, CH_M, AL_V, AL_GPS, AL_GSM, AL_GS,
+            VFA_VAFO, PP_VA, EV_RS, EV_EC, EV_TP, EV_TD, EV_RF, EV_TLV, EV_TNV, EV_TNP, EV_TND,
+            RE_HEA, RE_TR, RE_WR, RE_ACC, RE_BEH, RE_MF, VM_DE, VM_PR, VM_OC, VM_TMR, VM_TR, VM_TC));
+
+    private static final char SEPARATOR = '-';
+
+    /**
+     * Tells whether the given code is one of the codes above. Null gives false.
+     */
+    public static boolean isKnownAbbreviation(String abbreviation) {
+        return abbreviation != null && ABBREVIATIONS.contains(abbreviation);
+    }
+
     private String id;
     private String abbreviation;
     private String imageURL;
@@ -64,8 +87,46 @@
         return id;
     }
 
+    /**
+     * The type compared by compareTo.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
+    }
+
+    /**
+     * The part of the abbreviation before its first dash, such as "EV" for "EV-TLV". An
+     * abbreviation without a dash is returned whole; a null abbreviation gives null.
+     */
+    public String getPrefix() {
+        if (abbreviation == null) {
+            return null;
+        }
+        int index = abbreviation.indexOf(SEPARATOR);
+        return index < 0 ? abbreviation : abbreviation.substring(0, index);
+    }
+
+    /**
+     * The part of the abbreviation after its first dash, such as "TLV" for "EV-TLV". An
+     * abbreviation without a dash gives an empty string; a null abbreviation gives null.
+     */
+    public String getSuffix() {
+        if (abbreviation == null) {
+            return null;
+        }
+        int index = abbreviation.indexOf(SEPARATOR);
+        return index < 0 ? "" : abbreviation.substring(index + 1);
+    }
+
+    /**
+     * Tells whether this notification's abbreviation is one of the codes defined above.
+     */
+    public boolean hasKnownAbbreviation() {
+        return isKnownAbbreviation(abbreviation);
     }
 
     public String getImageURL() {
